The plain invocation count check only accepts one exact number, so a verification such as "between one and three times" or "at most twice" cannot be expressed. Callers should be able to give a lowest and a highest acceptable count, both inclusive. A miss should report the bound that was crossed, and a lowest count above the highest should be rejected as an illegal argument. Exact-count checks must behave as they do today.

The plain check finds every matching invocation, takes the size as actualCount and compares it with a single wantedCount. It throws the too-few error when wantedCount is greater, the never-wanted error when wantedCount is zero and something was called, and the too-many error when wantedCount is smaller. Together these let through only equality. With two matching calls and a caller who would accept one to three, passing 1 ends in tooManyActualInvocations with 1 and 2, and passing 3 ends in tooFewActualInvocations with 3 and 2. No single number expresses the tolerance.

The comparisons are already split by direction, so the natural step is to give each direction its own bound. I add an overload of checkNumberOfInvocations taking minWantedCount and maxWantedCount, and let the exact form call it with wantedCount for both. Separate at-least and at-most methods would each repeat the lookup and part of the error handling, while a range covers them: a minimum of 0 means at most, and a maximum of Integer.MAX_VALUE means at least. The overload cannot be confused with the in-order one, whose fourth parameter is an InOrderState and not an int.

For the two calls above, a range of 1 to 3 now goes through: 1 is not greater than 2, the maximum is not zero, and 3 is not less than 2. With four calls the same range throws the too-many error carrying 3 and 4, and with no calls it throws the too-few error carrying 1 and 0. The reporter therefore receives the bound that was crossed. Its wording probably still reads like an exact count; I accept that, since the number it gets is the one that matters and the reporter is outside this change.

The never-wanted error belongs to the maximum. A range of 0 to 2 with one call is perfectly acceptable, so testing the minimum against zero would be wrong, while a maximum of zero with any call means exactly what a wanted count of zero means now. That test has to stay ahead of the too-many comparison, which would match as well. The comment explaining this order points at a line number that means nothing here, so I reword it along with the bounds. A minimum above the maximum can never be satisfied, and without a guard it would blame the mocked code for a caller's mistake, so I throw IllegalArgumentException before looking anything up. The exact form passes equal bounds and can never trigger it.

Tests should pin both ends of a range as inclusive, one call below and one above with the bound each reports, a zero minimum with no calls, and a zero maximum with one call giving the never-wanted error. An inverted range should be rejected whatever was recorded. The exact form deserves a case each for too few, too many and zero, because it now runs through the shared comparisons. It is also worth checking that a failed range leaves matches unmarked, as the comment after the last comparison promises.

@@ -1,7 +1,8 @@
 /*
  * Verifies that a mocked call matching WantedInvocation happened the wanted number of times among
  * recorded invocations. On a mismatch it throws an error built by VerificationReporter; on success
- * it marks the matches as verified. The plain check counts every match. The in-order check counts
+ * it marks the matches as verified. The plain check counts every match and takes either one exact
+ * count or an inclusive range of counts. The in-order check counts
  * only the chunk found for the InOrderState. The non-greedy check claims unverified matches one at
  * a time, marking each in both the invocation and the in-order state.
  */
@@ -23,24 +24,36 @@
      * Checks number of actual invocations with wanted invocation count
      */
     public static void checkNumberOfInvocations(List<Invocation> chunk, WantedInvocation wanted, int wantedCount) {
+        checkNumberOfInvocations(chunk, wanted, wantedCount, wantedCount);
+    }
+
+    /*
+     * Checks that number of actual invocations lies between the two wanted counts, both inclusive.
+     * An error reports the bound that was crossed as the wanted count.
+     */
+    public static void checkNumberOfInvocations(List<Invocation> chunk, WantedInvocation wanted, int minWantedCount, int maxWantedCount) {
+        if (minWantedCount > maxWantedCount) {
+            throw new IllegalArgumentException("Minimum wanted count " + minWantedCount + " is greater than maximum wanted count " + maxWantedCount);
+        }
+
         List<Invocation> allInvocations = InvocationFinder.findInvocations(chunk, wanted);
         int actualCount = allInvocations.size();
 
-        // Too few is checked first: with wantedCount 3 and one actual match, the error lists the
+        // Too few is checked first: with a minimum of 3 and one actual match, the error lists the
         // location of that one call.
-        if (wantedCount > actualCount) {
+        if (minWantedCount > actualCount) {
             List<InvocationLocation> locations = InvocationFinder.getAllLocations(allInvocations);
-            throw VerificationReporter.tooFewActualInvocations(new CountDiscrepancy(wantedCount, actualCount), wanted, locations);
+            throw VerificationReporter.tooFewActualInvocations(new CountDiscrepancy(minWantedCount, actualCount), wanted, locations);
         }
 
-        // A wanted count of zero with any call gets the never-wanted error listing the
-        // invocations. The check at 341 would also match this case, so it must come first.
-        if (wantedCount == 0 && actualCount > 0) {
+        // A maximum of zero with any call gets the never-wanted error listing the invocations.
+        // The too-many check below would also match this case, so this one must come first.
+        if (maxWantedCount == 0 && actualCount > 0) {
             throw VerificationReporter.neverWantedButInvoked(wanted, allInvocations);
         }
 
-        if (wantedCount < actualCount) {
-            throw VerificationReporter.tooManyActualInvocations(wantedCount, actualCount, wanted, InvocationFinder.getAllLocations(allInvocations));
+        if (maxWantedCount < actualCount) {
+            throw VerificationReporter.tooManyActualInvocations(maxWantedCount, actualCount, wanted, InvocationFinder.getAllLocations(allInvocations));
         }
 
         // Marking is reached only when every count check passes, so a failed verification leaves
